The entry helpers build and read the key attribute through the generic node attribute map: an attribute object is created, filled and attached by hand, or looked up by name in the map. Use the element attribute calls instead, so reading and writing entries stay short and match. The written XML and lookup results must not change.

Both helpers handle entry elements only through the Node interface, so every attribute access takes a detour. In appendLOG_Entry, a new entry's key attribute is made with doc.createAttribute, its value is set, and it is attached with getAttributes().setNamedItem. That is three statements for what is one attribute assignment. In getEntryNode, each entry's NamedNodeMap is stored in a local only so that getNamedItem("key") can be called on it. Every node here is an element: createElement returns an Element, and doc.getElementsByTagName("entry") only yields elements. So the element-level calls are available and read much more directly.

I plan to type the new node as Element and use setAttribute("key", ...). In the lookup I cast the traversed node to Element and call getAttributeNode("key"). I considered getAttribute("key") because it reads even more simply. But it returns an empty string for a missing attribute, and the loop would then keep searching. Today a missing key gives a null from getNamedItem, and the resulting exception ends the search with null. getAttributeNode also returns null for a missing attribute, so that behaviour and the existing comment stay accurate. keyAttribute remains declared as Node, and an Attr fits it, so getTextContent still does the comparison. getEntryNode keeps returning Node, which callers rely on.

The imports follow: NamedNodeMap is no longer used anywhere in the class and makes way for Element. Attr is still needed because the lookup yields one.

For an example, take entries 1 and 2 present and appendLOG_Entry(doc, "/var/log/b.log"). The loop ends with i at 3, and both before and after the result is an entry element with key "SPIRIT.tailFileName.3" and text "/var/log/b.log", appended beside entry 2. getEntryNode("SPIRIT.alarmid", doc) still returns the first entry whose key matches ignoring case. An entry without a key still ends the search with null. The serialized output through writeXMLDoc is the same. A test should check that a second -lgfile run produces the numbered key attribute, and that lookups still find entries in a mixed-case key file.

@@ -25,7 +25,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -122,10 +122,8 @@
 		}
 
 		try {						
-			Node newEntry = doc.createElement("entry");
-			Attr keyAttribute = doc.createAttribute("key");
-			keyAttribute.setValue("SPIRIT.tailFileName." + i);
-			newEntry.getAttributes().setNamedItem(keyAttribute);
+			Element newEntry = doc.createElement("entry");
+			newEntry.setAttribute("key", "SPIRIT.tailFileName." + i);
 			newEntry.setTextContent(newValue);
 			// If no tailFileName entry exists at all, lastEntry is null here and the resulting
 			// exception is swallowed, so nothing is added.
@@ -143,8 +141,8 @@
 			NodeList nList = doc.getElementsByTagName("entry");  
 			for(int i = 0; i < nList.getLength(); i++) {
 				nodeTraverse = nList.item(i);		
-				NamedNodeMap attributeMap = nodeTraverse.getAttributes();									              
-				keyAttribute = attributeMap.getNamedItem("key"); 				
+				Attr keyAttr = ((Element) nodeTraverse).getAttributeNode("key");
+				keyAttribute = keyAttr;
 				// Keys are compared ignoring case, and the first match in document order wins; an
 				// entry without a key attribute throws, which ends the search with null.
 				if(keyAttribute.getTextContent().equalsIgnoreCase(keyValue)) {
